The title bar test spells out the same knowledge several times. Both tests hard-code where the bar and its labels sit, and every colour check passes a background, a foreground key and a paintActive value separately, although all three describe one state: active or inactive. A call that mixes the two states compiles without complaint, and a change to the bar's structure means hunting through the file. Each of these facts should be stated once, and a colour check should need only the state it expects. Everything that is checked today must still be checked, in the same order.

The layout test and the colour test both need the title bar, and each of them reaches for it on its own. Both call view.getTitleBarPane().getComponent(0) and cast the result to Container. The layout test then takes components 0 and 1 of that bar as the title and subtitle labels, and assertBar repeats the same two indices when it compares foregrounds. The position of the bar is therefore written twice, and so is the position of each label.

The colour test carries a second kind of repetition. assertBar takes four parameters: the bar, a background Color, a UIManager key for the foreground and a Boolean for paintActive. The last three are not independent. They always describe either the active look or the inactive look, and all three calls in the test pass a matching set. The inactive set is written out in full twice.

The danger is that nothing ties those three arguments together. A call with activeBg, "InternalFrame.inactiveTitleForeground" and Boolean.TRUE compiles, and it fails at run time only if the look and feel gives the two states different foregrounds. The test guards against equal backgrounds with assertNotEquals, but it has no such guard for foregrounds. A wrong foreground key in a new call could therefore go unnoticed under some look and feel.

I want assertBar to take a single boolean named active and derive everything else from it. Two small lookups, background(active) and foreground(active), choose the UIManager key. I write both full key strings in each lookup instead of assembling them from pieces such as "active" and "Title". The assembled form is shorter, but a search for InternalFrame.activeTitleBackground would then find nothing in this test.

Take the inactive check as an example. Today it is called with inactiveBg, "InternalFrame.inactiveTitleForeground" and Boolean.FALSE. With active equal to false, background(false) reads InternalFrame.inactiveTitleBackground, foreground(false) reads InternalFrame.inactiveTitleForeground, and the expected paintActive value is Boolean.valueOf(false), which is Boolean.FALSE. The four comparisons receive the same expected values as before and run in the same order: background, title foreground, subtitle foreground, paintActive.

With active equal to true, the lookups read InternalFrame.activeTitleBackground and InternalFrame.activeTitleForeground, and paintActive is compared with Boolean.TRUE. That again matches the set that the present call passes after focus enters view.field. The mixed set described above can no longer be written at a call site, because there is only one argument left to get right.

The paintActive comparison has one case that must survive. getClientProperty returns null when the property was never set, and the present comment says that an absent property has to fail the check. Comparing Boolean.valueOf(active) with null through assertEquals still fails when active is false. Using assertFalse on a comparison with Boolean.TRUE would let null pass as inactive, so I keep the equality check and keep the explanation in the comment.

For the positions I add three accessors: bar(), titleLabel() and subtitleLabel(). The obvious alternative is to store the three components in fields during setUp. I prefer the accessors because each lookup then happens when the check runs, after setTitleText and setSubTitleText in the layout test. The title pane probably keeps the same labels for its whole life, but with accessors the test does not have to depend on that.

The accessors also make the AtomicReference unnecessary. It exists only to carry the bar out of the lambda that looks it up, because a lambda cannot assign a local variable of the enclosing method. Once bar() is an instance method, every lambda can call it directly, so the holder, the extra trip to the event dispatch thread and the import have no purpose. The import of Component becomes necessary instead, as the type of a focus target.

The last two steps of the colour test have the same shape. Each requests focus for a component through invokeAndWait, polls until the bar has the expected background, and then calls assertBar for that state. I move this sequence into focusAndAssertBar, which takes the target and the expected state. The comment on why the wait watches the colour and not the focus owner moves with it, and it now covers both steps instead of standing beside only the first.

The opening step looks similar, but it is not the same, so it stays written out. It waits for outside.isFocusOwner() before it checks the inactive look. If it went through focusAndAssertBar, it would wait for the background instead, and a bar that is already inactive would satisfy that wait before the outside field owned focus. The step would then no longer establish where focus is when the sequence starts. Only its assertBar call becomes shorter.

The polling condition changes slightly in how it reaches the bar. Today it reads the background of a reference fetched earlier, and afterwards it calls bar() on each poll, which walks from the view to the title pane and its first child. Gui.waitFor probably evaluates the condition on the test thread. The condition already reads a Swing component there today, and the extra calls only read state, so I do not see a new hazard. The expected Color is still read once, before focus is requested.

The layout test keeps all its assertions. It still holds the two labels in locals named title and sub, since it uses them many times, and only the way it obtains them changes. Its last check compares the button's right edge with the width of the bar, so that line now asks bar() for the width. The colour test, for its part, now casts the two children to JLabel, which the layout test already does with the same children.

No new test case is called for, because the two existing tests are themselves what changes, and they should pass or fail under the same conditions as before. The guard that the active and inactive backgrounds differ stays, now phrased as background(true) against background(false). The class comment says that both tests treat the bar as the first child of the title pane, so I reword it to name the three accessors as the only code that knows these positions.

@@ -2,10 +2,10 @@
  * Builds a frame holding a view pane with a title bar, a close button in the bar's east slot, and
  * a text field outside the pane, then checks the bar's layout and its focus-driven colours. Every
  * fixture step runs on the event dispatch thread through invokeAndWait, and tearDown disposes the
- * frame so no window carries over between tests. Both tests treat the bar as the title pane's
- * first child, with the title label and the subtitle label as that bar's first two children. The
- * colour test moves focus between the outside field and the view's own field, waits for the bar to
- * change, and checks it with assertBar.
+ * frame so no window carries over between tests. The bar and its two labels are found by position,
+ * and only bar, titleLabel and subtitleLabel know those positions. The colour test moves focus
+ * between the outside field and the view's own field, waits for the bar to change, and checks it
+ * with assertBar.
  */
 package vrts.common.swing;
 
@@ -15,9 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -91,11 +91,8 @@
         });
         // A second EDT task, so anything the first task queued runs before the bounds are read.
         SwingUtilities.invokeAndWait(() -> {
-            // The bar is found by position: child 0 of the title pane, with title and subtitle as
-            // its children 0 and 1.
-            Container bar = (Container) view.getTitleBarPane().getComponent(0);
-            JLabel title = (JLabel) bar.getComponent(0);
-            JLabel sub = (JLabel) bar.getComponent(1);
+            JLabel title = titleLabel();
+            JLabel sub = subtitleLabel();
             assertTrue(view.getTitleBarPane().isShowing());
             assertEquals("Hosts", title.getText());
             assertEquals("3 selected", sub.getText());
@@ -107,21 +104,15 @@
             assertTrue("subtitle after title", s.x >= t.x + t.width);
             assertTrue("button after subtitle", e.x >= s.x + s.width);
             // The button must lie wholly within the bar's width and have a real, non-empty size.
-            assertTrue("button inside the bar", e.x + e.width <= bar.getWidth() && e.width > 0 && e.height > 0);
+            assertTrue("button inside the bar", e.x + e.width <= bar().getWidth() && e.width > 0 && e.height > 0);
         });
     }
 
     @Test
     public void barColoursFollowTheViewFocus() throws Exception {
-        Color activeBg = UIManager.getColor("InternalFrame.activeTitleBackground");
-        Color inactiveBg = UIManager.getColor("InternalFrame.inactiveTitleBackground");
         // If the look and feel gave both states one colour, the checks below would pass whatever
         // the focus; this makes the test fail instead.
-        assertNotEquals(activeBg, inactiveBg);
-        // Carries the bar out of the EDT lambda, since a lambda can only capture effectively final
-        // locals.
-        AtomicReference<Container> bar = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> bar.set((Container) view.getTitleBarPane().getComponent(0)));
+        assertNotEquals(background(true), background(false));
 
         // The frame must be the focused window first; requestFocusInWindow only succeeds for a
         // component whose top-level window is focused.
@@ -131,31 +122,67 @@
         // Focus changes arrive asynchronously, so the test polls until the outside field really
         // owns focus.
         Gui.waitFor(() -> outside.isFocusOwner());
-        assertBar(bar.get(), inactiveBg, "InternalFrame.inactiveTitleForeground", Boolean.FALSE);
+        assertBar(false);
 
-        SwingUtilities.invokeAndWait(() -> view.field.requestFocusInWindow());
-        // Waits on the bar's colour rather than on focus ownership, because the recolouring
-        // follows the focus change and may come after it.
-        Gui.waitFor(() -> activeBg.equals(bar.get().getBackground()));
-        assertBar(bar.get(), activeBg, "InternalFrame.activeTitleForeground", Boolean.TRUE);
+        focusAndAssertBar(view.field, true);
+        focusAndAssertBar(outside, false);
+    }
 
-        SwingUtilities.invokeAndWait(() -> outside.requestFocusInWindow());
-        Gui.waitFor(() -> inactiveBg.equals(bar.get().getBackground()));
-        assertBar(bar.get(), inactiveBg, "InternalFrame.inactiveTitleForeground", Boolean.FALSE);
+    /** The bar, found by position: child 0 of the title pane. */
+    private Container bar() {
+        return (Container) view.getTitleBarPane().getComponent(0);
+    }
+
+    /** The title label, found by position: child 0 of the bar. */
+    private JLabel titleLabel() {
+        return (JLabel) bar().getComponent(0);
+    }
+
+    /** The subtitle label, found by position: child 1 of the bar. */
+    private JLabel subtitleLabel() {
+        return (JLabel) bar().getComponent(1);
+    }
+
+    /** The background that the look and feel defines for a title bar in the given state. */
+    private static Color background(boolean active) {
+        return UIManager.getColor(active
+                ? "InternalFrame.activeTitleBackground"
+                : "InternalFrame.inactiveTitleBackground");
+    }
+
+    /** The foreground that the look and feel defines for a title bar in the given state. */
+    private static Color foreground(boolean active) {
+        return UIManager.getColor(active
+                ? "InternalFrame.activeTitleForeground"
+                : "InternalFrame.inactiveTitleForeground");
     }
 
     /**
-     * paintActive is a Boolean because client properties are Objects; Boolean.FALSE requires the
-     * property to be set explicitly, so an absent (null) property fails the check.
+     * Moves focus to the target, waits for the bar to take the background of the given state, and
+     * then checks the whole state with assertBar.
      */
-    private void assertBar(Container bar, Color bg, String fgKey, Boolean paintActive) throws Exception {
+    private void focusAndAssertBar(Component target, boolean active) throws Exception {
+        Color bg = background(active);
+        SwingUtilities.invokeAndWait(() -> target.requestFocusInWindow());
+        // Waits on the bar's colour rather than on focus ownership, because the recolouring
+        // follows the focus change and may come after it.
+        Gui.waitFor(() -> bg.equals(bar().getBackground()));
+        assertBar(active);
+    }
+
+    /**
+     * Checks bar, labels and button against one state. paintActive is compared as a Boolean
+     * because client properties are Objects; the inactive state requires the property to be set
+     * explicitly to Boolean.FALSE, so an absent (null) property fails the check.
+     */
+    private void assertBar(boolean active) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            assertEquals(bg, bar.getBackground());
+            assertEquals(background(active), bar().getBackground());
             // Both labels must take the foreground that the look and feel defines for the same
             // state as the background.
-            assertEquals(UIManager.getColor(fgKey), bar.getComponent(0).getForeground());
-            assertEquals(UIManager.getColor(fgKey), bar.getComponent(1).getForeground());
-            assertEquals(paintActive, close.getClientProperty("paintActive"));
+            assertEquals(foreground(active), titleLabel().getForeground());
+            assertEquals(foreground(active), subtitleLabel().getForeground());
+            assertEquals(Boolean.valueOf(active), close.getClientProperty("paintActive"));
         });
     }
 }
